Screens built on this paged list can only start a proper refresh through the pull gesture. A subclass whose filter or account changes needs to reload from the first page itself, with visible loading feedback and without results of older requests reaching the list.

The only place here that restarts paging is the lambda passed to setOnRefreshListener. It increments refreshCount, sets page to 1 and calls launchRequest. A subclass that wants the same effect from a menu item or a filter can call launchRequest itself, but refreshCount is private to the base class, so the subclass cannot mark older requests as outdated. launchRequest captures refreshCount in count when it starts, so two requests launched without an increment between them look equally current.

Suppose refreshCount is 0 and a request for page 3 is running when a filter changes. Today the subclass can set page to 1 and call launchRequest, but both requests then hold count 0, and the late page 3 result probably still reaches the list. With reloadFromStart, refreshCount becomes 1 before the new request starts, so the old request holds 0 and the new one holds 1. ShortVideoActivity and BaddieActivity both extend this class, so the method belongs here and not in each screen.

I move the three statements into a private restartPaging, which both the gesture and reloadFromStart call. Making refreshCount accessible to subclasses would also work, but every screen would then have to repeat the sequence correctly. The public method also has to give feedback, because no gesture has started the spinner. With rows present it sets isRefreshing to true, and with an empty list it calls showLoading on the state view, as a lone spinner over an empty or error screen says little. The gesture path skips this feedback and behaves as before.

Setting isRefreshing from code should not invoke the refresh listener if refreshLayout is a SwipeRefreshLayout, as it probably is, so one call starts one request. Calling reloadFromStart from init would be wasteful, since initView launches its own request at the end. A test should hold back a page 3 fetch, call reloadFromStart, and check that only the page 1 rows appear. It should also check that an empty list gets the loading state and a filled one gets the spinner.

@@ -133,9 +133,7 @@
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
         binding.refreshLayout.setOnRefreshListener {
-            refreshCount++
-            page = 1
-            launchRequest()
+            restartPaging()
         }
         if (loadMoreEnabled) {
             adapter.loadMoreModule.setOnLoadMoreListener {
@@ -148,6 +146,26 @@
         binding.stateView.showLoading()
         init()
         binding.recyclerView.adapter = adapter
+        launchRequest()
+    }
+
+    /**
+     * Reloads the list from page 1, for example after a filter change, and discards the outcome of
+     * any request still running. Shows the refresh spinner over existing rows, or the loading
+     * state when there are none. Call it on the main thread, after initView.
+     */
+    fun reloadFromStart() {
+        if (getItems().isEmpty()) {
+            binding.stateView.showLoading()
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        refreshCount++
+        page = 1
         launchRequest()
     }
 
